The saved-address screen does not hold on to the user's choice. If someone picks an address, opens the add or edit form and comes back, the list reloads and the selection jumps back to the default address. The same happens after rotation. When more than one address is flagged default, several radio rows show as active at once. The "nothing selected" marker is also a real index, so it can clash with a long list. Picking an address should stay picked across reloads until it is deleted. Exactly one row should look selected, and continue should act on that row.

Right now the selection lives only in rbPosition, an int that starts at 100 and means "nothing chosen". Every response from getAddressApi clears shippingAddressList, refills it and then walks it. Each address whose getDefault() is true is set active, and rbPosition ends on the last of them. If there is no default, index 0 is made active. A radio tap sets rbPosition to the tapped row and marks every other row inactive. Nothing about the user's choice outlives a fetch: the next response always rebuilds the selection from the server's default flags.

That fetch runs more often than it seems. updateUI calls getAddressApi, and onCreateView calls updateUI. Adding and editing both swap in AddNewAddress through Utils.replaceFragment, which probably puts this fragment on the back stack. So when the user comes back, the view is rebuilt and the list is fetched again. Take three addresses A at 0, B at 1 as the default, and C at 2. The user taps C, so rbPosition is 2. They then tap edit on A only to look at it, and come back. The fetch marks B active and sets rbPosition to 1. C's flag came from the old objects, which the clear threw away, so C is no longer active. Continue now sends B as the new default, which is not what the user picked. A configuration change has the same effect, since nothing is saved to the instance state.

The default loop also never clears other rows, so two defaults on the server give two active radio rows. Suppose defaults sit at 0 and 2. Both rows render active, but rbPosition is 2, and continue only uses that one. The screen then shows a state the button does not act on. The sentinel 100 is a further problem: a list of 101 or more addresses has a real index 100. Selecting that row would make the continue check rbPosition != 100 fail, and the tap would be silently ignored. Finally, on an empty or failed result, rbPosition keeps its old value. The comments admit this, and only the size check on the continue button keeps that stale index from being used.

One clean fix would be a field holding the active ResultItem object itself. But getAddressApi replaces the contents with fresh objects on every response, so the reference goes stale at the first reload. The guid is different. It already identifies an address to the server in updateAddress, deleteAddress and the edit flow, and it stays the same across fetches. So I remember the chosen address by its guid, in a new private selectedGuid, and keep rbPosition as the index that updateAddress reads. rbPosition keeps its name and its package-private access, so nothing that might reach it breaks.

I considered working out which rows to activate inside the fetch callback and inside the radio branch separately, as happens today. That is how the two paths drifted apart: one resets every row, the other never does. Instead I use two small helpers. findSelectedPosition decides which index should be selected. selectPosition applies that index by setting rbPosition and calling setActive(i == rbPosition) on every row. The fetch callback and the radio tap both go through selectPosition, so exactly one row is active, or none when the list is empty.

findSelectedPosition gives priority as follows. A remembered guid that is still in the list wins. Otherwise the last default wins, which matches where rbPosition lands today. Otherwise index 0 is used. For an empty list it returns NO_SELECTION. It also still sets isDefaultAvailable, so that field keeps its meaning. The default scan runs before the guid lookup, so the flag is set even when a remembered guid decides the result.

selectedGuid is set only by a radio tap, never by the default fallback. That difference matters. If the user has not chosen anything, every reload should follow the server's default. For example, adding a new address that the form marks as default should move the selection to it. Once the user has chosen, their choice should stick.

The sentinel becomes a constant NO_SELECTION of -1. No index can ever equal it. The continue button no longer compares against a magic number. It checks rbPosition >= 0 && rbPosition < shippingAddressList.size(). That one bounds check covers the empty list, the unloaded list and a stale index. Because selectPosition runs on every response, including empty and failed ones, rbPosition becomes NO_SELECTION whenever the list is empty. The old comment about rbPosition keeping its value no longer holds, so I rewrite it along with the comments on the field, the loop and the class header.

Deleting needs one more step. If the address being removed has the remembered guid, the lookup would simply miss it after the reload, and the fallback would still be correct. But keeping a dead guid around is a trap, and a reader would have to reason through the miss to see that. So in the delete callback, before getAddressApi runs, I clear selectedGuid when it equals addId. addId is assigned once, so the lambda can capture it. In the example, deleting C while C is chosen leaves two addresses, and the reload selects B, the default, at index 1.

Surviving recreation needs onSaveInstanceState to store selectedGuid under a private key. onCreateView reads it back before updateUI starts the fetch. It restores only when selectedGuid is still null. Coming back from the back stack reuses the same fragment instance, which probably still has the field set and receives no saved state. A rotation builds a new instance, and the Bundle restores it. Bundle.putString accepts null, so nothing chosen round-trips as nothing chosen.

The radio branch now guards the tag with pos >= 0 && pos < shippingAddressList.size() before it reads the guid. Today an out-of-range tag turns every row inactive and leaves rbPosition wherever it was. With the guard, such a tap changes nothing. The adapter is notified in both cases, as before.

The rest stays as it is. updateAddress still reads shippingAddressList.get(rbPosition) and sends the same JSON with default set to true. The delete and edit entry points keep their signatures, and newInstance is untouched, so ShippingAddressfragment's replaceFragment(ShippingAddressListFragment.newInstance()) behaves exactly as it does now. The request bodies and headers do not change.

Here are the examples under the new code. In the A, B, C case, tapping C stores C's guid. After the edit round trip, findSelectedPosition finds it at index 2, so C is the only active row and continue sends C. With defaults at 0 and 2 and no tap, only row 2 is active and rbPosition is 2. The old code left two active rows with rbPosition 2. An empty response now gives rbPosition -1, and the continue button does nothing.

A test should pin down several things. The same guid must stay selected across a refetch, even when the list comes back in a different order. Exactly one row must be active when the server flags several defaults. The fallback must be the first row when there is no default. rbPosition must be -1 after an empty response. Deleting the selected address must fall back to the default. A saved and restored Bundle must bring the guid back. With a list longer than one hundred, selecting index 100 must still let continue send that address.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's saved shipping addresses and lets the user pick, delete, edit or add one.
  * updateUI starts getAddressApi, builds the adapter over shippingAddressList and wires the
- * buttons; the fetch callback then refills that list and marks the active entry, whose index is
- * kept in rbPosition. Radio taps move rbPosition, and the continue button resends the selected
- * address through updateAddress with default set to true. Deleting reloads the list afterwards,
- * while add and edit open AddNewAddress in Add or Update mode.
+ * buttons; the fetch callback then refills that list and marks exactly one active entry, whose
+ * index is kept in rbPosition. Radio taps move rbPosition and remember the chosen address, so the
+ * choice survives reloads, trips to the add or edit form and recreation. The continue button
+ * resends the selected address through updateAddress with default set to true. Deleting reloads
+ * the list afterwards, while add and edit open AddNewAddress in Add or Update mode.
  */
 package com.lorrilin.ecom.ui.address;
 
@@ -52,10 +53,21 @@
     Context context;
     String cartData = null;
     /**
-     * Index of the selected address; the continue button treats 100 as no selection and does
-     * nothing.
-     */
-    int rbPosition = 100;
+     * Marks rbPosition as pointing at no address. It lies outside every list, unlike a fixed
+     * index, so a long list cannot collide with it.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_GUID = "selected_address_guid";
+    /**
+     * Index of the selected address, or NO_SELECTION while nothing is selected; the continue
+     * button does nothing then.
+     */
+    int rbPosition = NO_SELECTION;
+    /**
+     * Guid of the address the user picked with a radio tap. It outlives list reloads, returning
+     * from the add or edit form and recreation, and is null until the user chooses.
+     */
+    private String selectedGuid = null;
     /**
      * Cleared and refilled in place by getAddressApi rather than reassigned, and read by index in
      * updateAddress, deleteAddress and editClick.
@@ -81,9 +93,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a loaded list and a selection; rbPosition becomes a valid index once a
-                // non-empty fetch completes.
-                if (shippingAddressList.size() != 0 && rbPosition != 100) {
+                // Needs a selection that points into the loaded list; rbPosition is NO_SELECTION
+                // while the list is empty or has not been fetched yet.
+                if (rbPosition >= 0 && rbPosition < shippingAddressList.size()) {
                     updateAddress();
                 }
             }
@@ -101,28 +113,15 @@
             if (shippingAddressList.size() != 0) shippingAddressList.clear();
             isDefaultAvailable = false;
 
-            // On an empty or failed result the list stays empty and rbPosition keeps whatever
-            // value it already had.
+            // An empty or failed result leaves the list empty, and the selection is cleared with
+            // it so the continue button cannot act on a stale index.
             if (response != null && response.getResult().size() != 0) {
                 shippingAddressList.addAll(response.getResult());
-
-                // Every default address is marked active, and rbPosition ends on the last one. For
-                // example, with three addresses where only index 2 is the default, entry 2 is
-                // active and rbPosition is 2.
-                for (int i = 0; i < shippingAddressList.size(); i++) {
-                    if (shippingAddressList.get(i).getDefault()) {
-                        shippingAddressList.get(i).setActive(true);
-                        isDefaultAvailable = true;
-                        rbPosition = i;
-                    }
-                }
-
-                // With no default, the first address becomes active and selected.
-                if (!isDefaultAvailable) {
-                    shippingAddressList.get(0).setActive(true);
-                    rbPosition = 0;
-                }
-            }
+            }
+
+            // Exactly one row ends up active: the address the user picked earlier if it is still
+            // listed, otherwise the last default, otherwise the first address.
+            selectPosition(findSelectedPosition());
 
             // Runs on every response, including empty ones, so the adapter always reflects the
             // cleared or refilled list.
@@ -133,6 +132,48 @@
 
     }
 
+    /**
+     * Works out which row should be selected after the list has been refilled. A guid the user
+     * picked earlier wins while it is still in the list; otherwise the last default address is
+     * used, and with no default the first address. For example, with three addresses where only
+     * index 2 is the default and nothing was picked, the result is 2. Returns NO_SELECTION for an
+     * empty list. Also records in isDefaultAvailable whether any default was found.
+     */
+    private int findSelectedPosition() {
+        isDefaultAvailable = false;
+        if (shippingAddressList.size() == 0) return NO_SELECTION;
+
+        int defaultPosition = NO_SELECTION;
+        for (int i = 0; i < shippingAddressList.size(); i++) {
+            if (shippingAddressList.get(i).getDefault()) {
+                isDefaultAvailable = true;
+                defaultPosition = i;
+            }
+        }
+
+        if (selectedGuid != null) {
+            for (int i = 0; i < shippingAddressList.size(); i++) {
+                if (selectedGuid.equals(shippingAddressList.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+
+        return isDefaultAvailable ? defaultPosition : 0;
+    }
+
+    /**
+     * Moves rbPosition to the given row and marks only that row active, every other row inactive.
+     * A position outside the list clears the selection, leaving no row active.
+     */
+    private void selectPosition(int position) {
+        boolean valid = position >= 0 && position < shippingAddressList.size();
+        rbPosition = valid ? position : NO_SELECTION;
+        for (int i = 0; i < shippingAddressList.size(); i++) {
+            shippingAddressList.get(i).setActive(i == rbPosition);
+        }
+    }
+
     public static ShippingAddressListFragment newInstance() {
         fragment = new ShippingAddressListFragment();
         Bundle args = new Bundle();
@@ -145,9 +186,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shipping_address_list, container, false);
+        // Coming back from the back stack keeps the field; recreation brings it back from the
+        // saved state before the first fetch needs it.
+        if (selectedGuid == null && savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(KEY_SELECTED_GUID);
+        }
         ((CartActivity) getActivity()).setTitle("Change or Add Address");
         updateUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by guid rather than index, since the list is fetched again after recreation.
+        outState.putString(KEY_SELECTED_GUID, selectedGuid);
     }
 
     @Override
@@ -161,16 +214,10 @@
             // others set inactive.
             int pos = (int) view.getTag();
 
-            if (shippingAddressList.size() != 0) {
-                for (int i = 0; i < shippingAddressList.size(); i++) {
-                    if (pos == i) {
-                        rbPosition = i;
-                        shippingAddressList.get(i).setActive(true);
-                    }
-
-                    else
-                        shippingAddressList.get(i).setActive(false);
-                }
+            if (pos >= 0 && pos < shippingAddressList.size()) {
+                // Remembering the guid keeps this choice across reloads, edits and recreation.
+                selectedGuid = shippingAddressList.get(pos).getGuid();
+                selectPosition(pos);
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_shipping_address_delete) {
@@ -222,6 +269,9 @@
         new DataProccessor(getActivity());
         new ShippingAddressModel().deleteAddress("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), addId).observe(getActivity(), response -> {
             stopProgress();
+            // A deleted address can no longer be the remembered choice, so the reload falls back
+            // to the default address instead.
+            if (addId != null && addId.equals(selectedGuid)) selectedGuid = null;
             getAddressApi();
         });
     }
